A deferred composable forwards the enabled flag it was built with on every run. If the section, action or status block has since become enabled or disabled, running the wrapper again still passes the old value, and the only way round that is to build a new wrapper. Let the owner of a wrapper optionally supply the enabled state as something that is looked up each time the wrapper runs, for all three kinds. The composable that receives a changed value must not treat it as unchanged. Wrappers that don't use the option must behave exactly as they do now.

Every branch of `invoke` passes `this.$enabled` to its target, and that field is final, so a wrapper is tied for life to the value it was given. That is fine when the flag never moves. It is awkward when the wrapper is kept and run again later, because the second run repeats an answer that may be out of date. The wrapper exists to be run more than once, so the flag is the one input that deserves a way to be current.

I want an optional `Function0<Boolean>` that is consulted on each run, with `$enabled` as the fallback when none is attached. `Function0` is already the type used here for callbacks, so nothing new is imported. I leave `$enabled` public, final and unchanged in meaning as the constructed value, which means code reading that field directly does not see the live one. The doc comment on the new field says which of the two wins.

The less obvious half is the change mask. By the usual Compose convention, bit 0 forces a run and each parameter then gets three bits, in argument order, saying what the caller knows about it. The stored mask describes the flag as it was at construction. If I forward a different boolean along with the old bits, the target can be told that the flag is the same as before, and something nested inside it may skip. Swapping only the boolean would therefore look right and sometimes do nothing.

So when a source is attached I clear the three bits belonging to the flag, which leaves the target to compare the value itself. The position depends on the target: the flag is the second argument of `DeferredSection`, the third of `FocusableAction` and the first of `StatusSection`. Counting from zero that is 1, 2 and 0, giving masks of 112, 896 and 14. I clear the bits whenever a source exists, not only when its answer differs from `$enabled`, because an earlier run may have seen another value and the wrapper does not remember it.

Take a catalog section built with enabled true and a stored mask of 52, which is 4 plus 48. Today each run calls `updateChangedFlags(53)` and passes true, whatever has happened since. With a source that now returns false, the 48 is dropped, the call becomes `updateChangedFlags(5)`, and `DeferredSection` receives false. With no source attached it is still 53 and true. For a status section with a stored 4, that 4 belongs to the flag, so a source turns `updateChangedFlags(5)` into `updateChangedFlags(1)`.

I considered further constructors taking a callback where the boolean goes now. That would keep everything final, but it needs one more constructor per kind, each repeating its assignments. A single chainable method serves all three kinds and leaves the ways of building a wrapper alone. The price is one mutable field, so the method's comment asks for it to be attached before the composer is given the wrapper. Passing null returns to the constructed flag, which keeps the option reversible.

There are limits I want written down. Reading the source happens when the wrapper runs; it does not schedule a run, so whoever changes the state still has to cause one. The targets probably register a wrapper of their own for later restarts, built from the plain boolean they were handed, so the places that create those have to be checked before relying on the source across restarts. A source that returns null fails on unboxing, which seems right for a callback declared to return a `Boolean`.

Tests should pin down both halves. For each kind, a source that flips between two runs should hand the target both values in turn, and the mask should lose exactly the flag's own three bits while its neighbours survive. Without a source, the forwarded flag and mask should match what is sent now. The opening comment speaks only of the stored flag and mask, and the comment about bit 0 describes all three branches, so both need rewording to cover the new case.

@@ -2,8 +2,8 @@
  * Wraps one of three composable calls so the composer can run it again with only a Composer and a
  * change mask: a deferred catalog section, a focusable action from the browse components, or a
  * status section. The constructor that is used fixes the kind and what $source and $content hold,
- * and invoke casts them back to those types before forwarding them with the stored enabled flag
- * and mask.
+ * and invoke casts them back to those types before forwarding them with the enabled flag and mask.
+ * Both are the stored ones unless readEnabledFrom has attached a source for the flag.
  */
 package app.catalog;
 
@@ -27,6 +27,10 @@
      */
     public final Object $source;
     public final boolean $enabled;
+    /**
+     * When set, asked on every run in place of $enabled; null means $enabled is used.
+     */
+    private Function0<Boolean> enabledSource;
     /**
      * Holds a ComposableLambda for kind 0, a Modifier for kind 1 and a CollectionSettings for kind
      * 2.
@@ -54,10 +58,10 @@
                     Function0 source = (Function0) this.$source;
                     ComposableLambda content = (ComposableLambda) this.$content;
                     num.intValue();
-                    // Bit 0 of the stored mask is set before updateChangedFlags, and all three
-                    // branches do the same; e.g. a stored 4 is passed on as updateChangedFlags(5).
-                    int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                    CatalogRowUtils.DeferredSection(source, this.$enabled, content, composer, updateChangedFlags);
+                    // The argument is the position of the enabled flag in the target's parameters,
+                    // counted from 0; it differs in each of the three branches.
+                    int updateChangedFlags = changedFlags(1);
+                    CatalogRowUtils.DeferredSection(source, currentEnabled(), content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -65,10 +69,10 @@
                     Modifier content = (Modifier) this.$content;
                     Function0 source = (Function0) this.$source;
                     num.intValue();
-                    int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                    int updateChangedFlags = changedFlags(2);
                     // Argument order differs by target: here the Modifier comes first, while
                     // StatusSection below takes the enabled flag first.
-                    ComponentsKt.FocusableAction(content, source, this.$enabled, composer, updateChangedFlags);
+                    ComponentsKt.FocusableAction(content, source, currentEnabled(), composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,11 +80,37 @@
                     ScreenModel source = (ScreenModel) this.$source;
                     CollectionSettings content = (CollectionSettings) this.$content;
                     num.intValue();
-                    int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                    StatusComposablesKt.StatusSection(this.$enabled, source, content, composer, updateChangedFlags);
+                    int updateChangedFlags = changedFlags(0);
+                    StatusComposablesKt.StatusSection(currentEnabled(), source, content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Makes each later run take the enabled flag from the given source; null goes back to $enabled.
+     * Attach it before handing this to the composer. A change in the source does not cause a run.
+     */
+    public DeferredComposable readEnabledFrom(Function0<Boolean> enabledSource) {
+        this.enabledSource = enabledSource;
+        return this;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.invoke() : this.$enabled;
+    }
+
+    /**
+     * Sets bit 0 of the stored mask before updateChangedFlags; e.g. a stored 4 is passed on as
+     * updateChangedFlags(5). With an enabled source, the three bits that describe the flag are
+     * cleared first, since they speak of $enabled and the target has to compare the new value.
+     */
+    private int changedFlags(int enabledPosition) {
+        int changed = this.$$changed;
+        if (this.enabledSource != null) {
+            changed &= ~(7 << (enabledPosition * 3 + 1));
+        }
+        return ComposerKt.updateChangedFlags(changed | 1);
     }
 
     /**
